The auto-lock helper can store the minimum and middle RSSI levels a user picks for a watch, but nothing can read them back or forget them. Any code that wants to apply or show the user's own levels has to rebuild the preference name and key layout by hand. The stored values also outlive the watch, for example after it is unpaired. The helper should let callers ask for each stored level of a device, falling back to a value they supply when none is stored. It should also let them drop a device's levels, without changing how values are stored today.

Today setManualRssi is the only place that touches the preferences file named by PREF_NAME. For a non-null device it opens the private preferences through cm.getApplicationContext(), writes two ints under the device address with the suffixes "_min" and "_mid", and applies. The class comment promises that the levels are "kept per device", but keeping is all the class does. There is no counterpart that reads a level, and none that removes one. The only caller I know of passes min_rssi and mid_rssi from the service controller and never asks for them again. So the stored values are write-only, and that is the gap.

I want two readers, one for the minimum level and one for the middle level. Each takes the device and a default, and I also want one method that clears both levels of a device. Separate getters fit the way the levels are stored, as two plain ints. A small holder type would be more to carry for two numbers, and so would packing both into a long. The caller-supplied default matters because the file has no idea what threshold to use when the user never set one. The caller, probably the controller that already owns the RSSI logic, knows its own fallback. The readers return that default for a null device too, just as setManualRssi quietly returns on null.

The key layout must stay exactly as it is, because saved data on devices already uses it. I move the "_min" and "_mid" suffixes into private constants with the same string values and use them in setManualRssi, the readers and the clearer. That way the four methods cannot drift apart. The stored keys do not change: a device with address AA:BB:CC:DD:EE:FF still gets "AA:BB:CC:DD:EE:FF_min" and "AA:BB:CC:DD:EE:FF_mid". Opening the preferences was written inline once. Now it is needed four times, so it goes into a private helper that returns SharedPreferences. That needs an import of android.content.SharedPreferences next to the existing Context and Intent imports.

Here is an example. Say the user sets -70 as minimum and -60 as middle for that address. Today the file is left holding those two ints and nothing can get them out through this class. With the new methods, asking for the minimum with a default of -80 gives -70, and asking for the middle gives -60. For a second watch the user never tuned, the same calls give back -80 and whatever default the caller gave for the middle level. After the clearer runs for the first watch, both readers fall back to their defaults again.

There are some edge cases to think about. apply() writes to disk in the background, but SharedPreferences updates its in-memory map at once. So a read right after setManualRssi in the same process already sees the new values. The clearer also uses apply(), so a read just after clearing sees the defaults. Clearing a device that never had levels is a harmless no-op. A null device is ignored by the clearer and gives the default in the readers. A stored value is never mixed with a default for the other key, because each level is read on its own.

Nothing else in the class changes. The three broadcast methods, their actions, extras and the permission stay as they are. setManualRssi keeps its signature and still writes the same two keys. All the existing call sites compile and behave as they do now. I extend the class comment so it says the levels can be read back and cleared, because the current wording only mentions keeping them. Wiring the clearer into unpairing, or the readers into the RSSI thresholds, belongs in the controller and is not part of this change.

A test should store a pair of levels for a device and read them back unchanged. It should check that an unknown device and a null device both give the supplied defaults. It should clear one device's levels and check that the defaults come back while another device's levels survive. Finally, it should check that the raw keys in the preferences file still end in "_min" and "_mid", so that data written before this change is still found.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.samsung.android.hostmanager.connectionmanager.util.DLog;
 
@@ -10,7 +11,8 @@
  * Tells the phone's lock screen service (trusted device / smart lock) how far the watch is:
  * ACTION_OUT_OF_RANGE and ACTION_IN_RANGE carry the device (EXTRA_DEVICE); ACTION_AUTO_LOCK_SERVICE
  * says whether the watch may keep the phone unlocked (EXTRA_ENABLE). The broadcasts are limited to
- * the holders of PERMISSION. The RSSI levels a user set for a watch are kept per device.
+ * the holders of PERMISSION. The RSSI levels a user set for a watch are kept per device; they can be
+ * read back (with a caller-given default when none were set) and cleared, e.g. when the watch goes away.
  */
 public class AutoLockManager {
 
@@ -22,6 +24,8 @@
     public static final String EXTRA_ENABLE = "enable";
     public static final String PERMISSION = "com.samsung.android.hostmanager.permission.ACCESS_UNIFIED_HOST_MANAGER";
     private static final String PREF_NAME = "cm_auto_lock_rssi";
+    private static final String KEY_MIN_SUFFIX = "_min";
+    private static final String KEY_MID_SUFFIX = "_mid";
 
     private AutoLockManager() {
     }
@@ -47,10 +51,41 @@
         if (device == null) {
             return;
         }
-        cm.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
-                .putInt(device.getAddress() + "_min", minRssi)
-                .putInt(device.getAddress() + "_mid", midRssi)
+        getPrefs(cm).edit()
+                .putInt(device.getAddress() + KEY_MIN_SUFFIX, minRssi)
+                .putInt(device.getAddress() + KEY_MID_SUFFIX, midRssi)
                 .apply();
+    }
+
+    /** Returns the user's minimum RSSI level for the device, or defaultRssi if none was set. */
+    public static int getManualMinRssi(ConnectionManager cm, BluetoothDevice device, int defaultRssi) {
+        if (device == null) {
+            return defaultRssi;
+        }
+        return getPrefs(cm).getInt(device.getAddress() + KEY_MIN_SUFFIX, defaultRssi);
+    }
+
+    /** Returns the user's middle RSSI level for the device, or defaultRssi if none was set. */
+    public static int getManualMidRssi(ConnectionManager cm, BluetoothDevice device, int defaultRssi) {
+        if (device == null) {
+            return defaultRssi;
+        }
+        return getPrefs(cm).getInt(device.getAddress() + KEY_MID_SUFFIX, defaultRssi);
+    }
+
+    /** Forgets the RSSI levels kept for the device. */
+    public static void clearManualRssi(ConnectionManager cm, BluetoothDevice device) {
+        if (device == null) {
+            return;
+        }
+        getPrefs(cm).edit()
+                .remove(device.getAddress() + KEY_MIN_SUFFIX)
+                .remove(device.getAddress() + KEY_MID_SUFFIX)
+                .apply();
+    }
+
+    private static SharedPreferences getPrefs(ConnectionManager cm) {
+        return cm.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     private static void send(Context context, Intent intent) {
